The operation parameter list is built by two near-identical scans, wrapper style and non-wrapper style, and both give up too early. A WSDL parameter without a message name ends the whole scan, so later WSDL parameters and every binding-only parameter vanish from the list. An unknown message also drops every later WSDL parameter. Wrapper-style bindings are matched to wrapper children by child name alone, so a child of another message can be taken as the match. I want one scan in either style, where one bad WSDL parameter is reported and skipped without hiding the rest.

Today readUnderlyingList picks between refreshWrapperStyle and refreshNonWrapperStyle. The two share most of their shape. Each casts the operation's resource to JWSOperationResource, walks the WSDL operation parameters, looks up each message and its parts, and then walks the port type bindings to add linked entries for binding parameters that matched nothing. They differ in two places only: how one message part turns into entries, and how a binding parameter is matched against what the first pass found. Everything else is written out twice, including the handling of bad input.

That handling is the real problem. In both scans a null message name prints a line and then does "return found". The map goes back with whatever the earlier WSDL parameters gave, and the binding pass never runs. An unknown message prints a line and does "break". That leaves the WSDL loop but still runs the binding pass. So two kinds of bad input have two different reaches, and neither is limited to the parameter at fault. If the first WSDL parameter has no message name, the list comes back empty, even when the other parameters and the bindings are fine. The comment on the bindings pass says every binding parameter must have an entry even if it has no WSDL part, so dropping them all is a plain gap.

The second weakness is in the wrapper-style matching. Each wrapper child also goes into foundElements, keyed by the child name (or the ref name) alone. A binding that misses on "message:part" then looks up its type name there and keeps the hit only if jwsParameter.getPartName() equals the binding's part name. That accessor probably reports the name of the bound WSDL part. The message name is never compared, and foundElements keeps only the last child of a given name. Wrappers usually share a part name such as "parameters" across request and response, so a binding can be matched to a child of the wrong message, and then no entry is created for it. There is also partNameToElementName, which is filled but never read.

I am folding the two scans into one method, refreshParameters( boolean wrapperStyle ). readUnderlyingList reads the flag once with the same default of true and passes it in. In the shared WSDL loop, both early exits become "continue". A null message name, or a message that findMessage cannot resolve, still prints the same text to System.err. It then skips only that WSDL parameter, and the loop and the binding pass go on.

Inside the part loop, the non-wrapper case comes first and ends with continue. It builds a JWSOperationParameterResource on this.resource, puts it under "message:part", binds it to the part, sets the schema element from findElement (which may be null, as before) and sets the WSDL parameter. The old non-wrapper method did the same steps in the same order. The only difference is that the part's element name is now read before the resource is built, and that read has no side effects worth worrying about. The wrapper-style branches stay as they are. A simple type still gives an entry on the operation's own resource under "message:part". A complex type still gives one entry per sequence child under "message:part:child", with the ref name standing in for the element name when it is present.

I could have kept both methods and only changed "return found" and "break" twice, and kept the wrapper side's intermediate maps. I am not doing that because the duplication is what let the two exits drift apart. A single walk with the style as a parameter keeps the exits, the binding pass and the key format in one place. I am also not splitting the per-part work into helper methods. The part loop body is short enough to branch inline, and keeping the wrapper-style lines where they are makes their behaviour easy to check against what was there.

The intermediate maps go away. foundParts served the first binding lookup under "message:part". In wrapper style the only entries stored under such a two-segment key are the simple-type parts and the linked entries the binding pass itself adds, and those are exactly what foundParts held. So found.get( foundKey ) gives the same answer, and in non-wrapper style it is what the code already did. foundElements is replaced by looking up foundKey plus ":" plus the binding's type name directly in found. That key carries the message, the part and the child name, so the separate part-name comparison through ObjectUtil.equal is no longer needed. A child of another message can no longer be taken for the match. With ObjectUtil unused, its import goes too. partNameToElementName is dropped, since nothing read it.

For the fallback I guard against a null type name and skip the second lookup in that case. Before, foundElements.get( null ) could only hit a child that had neither an element name nor a ref name, and that child was stored under the literal "null" segment in found anyway. I do not think anything relies on that match. The fallback runs only in wrapper style, because the non-wrapper scan never had it.

Take an example under the wrapper style. The operation has an input whose message name is null and an output on message resp with one part, return, whose element is a simple type. There is also a binding parameter for message req, part extra. The present lines return an empty map at the first WSDL parameter, so readUnderlyingList lists nothing and the map field is emptied. The new lines report and skip the input. They add resp:return from the output, then reach the binding pass and add a linked entry req:extra, in that insertion order. The drop of a lone output parameter in readUnderlyingList then applies as before, according to what isOut reports.

A second example covers the matching. Message resp has part parameters whose wrapper element has a child a, so the scan finds resp:parameters:a. A binding parameter names message other, part parameters, type name a, and there is no other message in the WSDL. Today the "message:part" lookup misses. foundElements.get( "a" ) then returns the resp child, whose part name is parameters, so the binding counts as matched and gets no entry. With the new lookup the key other:parameters:a is absent, so the binding gets a linked entry other:parameters on the controller's resource, as the binding comment intends.

Some things stay as they were. The key formats are the same, and so is the LinkedHashMap order of the first pass followed by the bindings. Simple parts and wrapper children are still built on the operation's resource, and binding-only entries and non-wrapper parts on the constructor's resource. A matched binding parameter is still left alone. The merge into this.map is untouched, and so is the rule that resource() can only find keys the latest read kept. One caller builds the controller with an operation and a resource, another passes only the operation, and nothing about that changes. The comments that described the old exits, foundParts and foundElements are rewritten to match. So are the class header and the method's javadoc, which now describe one scan in two styles.

A test should pin down four things for both styles. A null message name on the first WSDL parameter no longer hides later parameters or binding-only entries. An unknown message skips only its own parameter. A non-wrapper part with an unresolvable element is still listed. A wrapper-style binding is matched only to a child of its own message and part, and otherwise gets its own linked entry. It should also check that a simple-type part and its matching binding still give a single entry.

@@ -1,7 +1,7 @@
 /*
  * Builds the parameter list for one JWS operation from its WSDL operation and its port type
- * bindings, and supplies the resource behind each list entry. readUnderlyingList chooses the
- * wrapper-style or the non-wrapper-style scan. Each scan returns an insertion-ordered map from a
+ * bindings, and supplies the resource behind each list entry. readUnderlyingList runs one scan in
+ * either wrapper style or non-wrapper style. The scan returns an insertion-ordered map from a
  * "message:part" style key to a newly built JWSOperationParameterResource. The list then drops a
  * lone output parameter and merges the result into the map field, which resource() reads when
  * Sapphire asks for the resource behind a key. That map is the only state kept between reads, and
@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 
-import oracle.eclipse.tools.common.util.ObjectUtil;
 import oracle.eclipse.tools.webservices.model.bindings.IOperationParameter;
 import oracle.eclipse.tools.webservices.model.bindings.IPortTypeOperation;
 import oracle.eclipse.tools.webservices.model.jws.JWSOperation;
@@ -62,13 +61,10 @@
     @Override
     protected List<?> readUnderlyingList()
     {
-        Map<String, JWSOperationParameterResource> foundParameters = null;
         // The wrapper-style flag is read with a default of true, so an unset flag takes the
         // wrapper-style scan.
-        if( this.operation.isWrapperStyle().content( true ) )
-            foundParameters = refreshWrapperStyle();
-        else
-            foundParameters = refreshNonWrapperStyle();
+        boolean wrapperStyle = this.operation.isWrapperStyle().content( true );
+        Map<String, JWSOperationParameterResource> foundParameters = refreshParameters( wrapperStyle );
 
         // parameters mirrors the map's iteration order, so lastOutputIndex, which is the position
         // of the most recent output, can be turned back into its key.
@@ -127,24 +123,21 @@
     }
 
     /**
-     * Works in two passes: first over WSDL message parts resolved through their schema elements,
-     * then over port type binding parameters that matched nothing. A part whose element resolves
-     * to a simple type gives one entry keyed "message:part". One that resolves to a complex type
-     * gives one entry per sequence child, keyed "message:part:child". A part whose element or type
-     * cannot be resolved gives no entry in the first pass.
+     * Works in two passes: first over WSDL message parts, then over port type binding parameters
+     * that matched nothing. In wrapper style a part is resolved through its schema element: a
+     * simple type gives one entry keyed "message:part", a complex type gives one entry per
+     * sequence child, keyed "message:part:child", and a part whose element or type cannot be
+     * resolved gives no entry in the first pass. In non-wrapper style every part gives one entry
+     * keyed "message:part", bound to that part even when its schema element is not found. A WSDL
+     * parameter with no message name, or whose message cannot be found, is reported and skipped,
+     * and the other WSDL parameters and the binding pass still run.
      */
-    private Map<String, JWSOperationParameterResource> refreshWrapperStyle()
-    {
-        // List of all parameters, in order found for the wsdl operation in use
+    private Map<String, JWSOperationParameterResource> refreshParameters( boolean wrapperStyle )
+    {
+        // List of all parameters, in order found for the wsdl operation in use. Every key is
+        // "message:part" or, for a wrapper child, "message:part:child", so the binding pass can
+        // look its matches up here directly.
         Map<String, JWSOperationParameterResource> found = new LinkedHashMap<String, JWSOperationParameterResource>();
-        // Intermediate map target for part elements
-        Map<String, JWSOperationParameterResource> foundParts =
-            new HashMap<String, JWSOperationParameterResource>();
-        // Intermediate map target for wrapped elements
-        Map<String, JWSOperationParameterResource> foundElements =
-            new HashMap<String, JWSOperationParameterResource>();
-        // map from full part name (messageName + partName) to element name
-        Map<String, String> partNameToElementName = new HashMap<String, String>();
 
         // The operation's resource must be a JWSOperationResource, whose operationElement supplies
         // both the WSDL operation and the binding elements.
@@ -160,21 +153,20 @@
                 String messageName = wsdlParameter.getMessageName().text();
                 String wsdlParameterName = wsdlParameter.getName().text();
                 
-                // A missing message name returns at once with what was found so far, skipping the
-                // remaining WSDL parameters and the whole binding pass.
+                // A missing message name skips only this WSDL parameter; the remaining WSDL
+                // parameters and the binding pass still run.
                 if( messageName == null )
                 {
                     System.err.println( "null messageName for param " + wsdlParameterName );
-                    return found;
+                    continue;
                 }
 
                 IWsdlMessage message = wsdlModel.findMessage( messageName );
-                // An unknown message ends the WSDL pass through break, but the binding pass below
-                // still runs.
+                // An unknown message also skips only this WSDL parameter.
                 if( message == null )
                 {
                     System.err.println( "unable to find message for " + wsdlParameterName );
-                    break;
+                    continue;
                 }
 
                 // Iterate over each message part
@@ -184,6 +176,21 @@
                     String partElementName = part.getElementName().text();
                     String partName = part.getPartName().text();
                     String foundKey = messageName + ":" + partName;
+                    if( !wrapperStyle )
+                    {
+                        // Non-wrapper style keeps one entry per part, built on the controller's
+                        // resource. A second part with the same message and part name replaces the
+                        // earlier entry but keeps its original position in the LinkedHashMap.
+                        JWSOperationParameterResource jwsParameter =
+                            new JWSOperationParameterResource( this.operation, this.resource );
+                        found.put( foundKey, jwsParameter );
+                        jwsParameter.partElement.setWsdlModelElement( part );
+                        // findElement may return null here, and the resource is still kept with a
+                        // null schema element instead of being skipped as in wrapper style.
+                        jwsParameter.setSchemaElement( wsdlModel.findElement( partElementName ) );
+                        jwsParameter.setWsdlParameter( wsdlParameter );
+                        continue;
+                    }
                     // attempt to get the schemaType for the element, either the
                     // referencing typeName, or a local type element
                     ISchemaType type = null;
@@ -212,10 +219,8 @@
                     {
                         JWSOperationParameterResource jwsParameter =
                             new JWSOperationParameterResource( this.operation, this.operation.resource() );
-                        // The entry also goes into foundParts so that the binding pass can match
-                        // it by its "message:part" key.
+                        // The binding pass matches this entry by its "message:part" key.
                         found.put( foundKey, jwsParameter );
-                        foundParts.put( foundKey, jwsParameter );
                         jwsParameter.partElement.setWsdlModelElement( part );
                         jwsParameter.setSchemaElement( schemaElement );
                         jwsParameter.setWsdlParameter( wsdlParameter );
@@ -239,11 +244,8 @@
                             // children a and b, gives the keys req:parameters:a and
                             // req:parameters:b.
                             found.put( foundKey + ":" + name, jwsOpParamResource );
-                            // store name in element map to support later
-                            // correlation with schemaElement
-                            foundElements.put( name, jwsOpParamResource );
-                            // store relationship for partName -> elementName.
-                            partNameToElementName.put( messageName + ":" +  partName, name );
+                            // The binding pass finds this child under the same key, so a child of
+                            // another message or part with the same name cannot be taken for it.
                             jwsOpParamResource.partElement.setWsdlModelElement( part );
                             jwsOpParamResource.setSchemaElement( subElement );
                             jwsOpParamResource.setWsdlParameter( wsdlParameter );
@@ -262,24 +264,17 @@
                 String partName = operationParameter.getPartName().text();
                 String messageName = operationParameter.getMessageName().text();
                 String foundKey = messageName + ":" + partName;
-                // The first attempt uses the "message:part" key, which only simple-type parts were
-                // stored under.
-                JWSOperationParameterResource jwsParameter = foundParts.get( foundKey );
-                if( jwsParameter == null )
-                {
-                    // Otherwise the binding's type name is taken as a wrapper child name. Example:
-                    // a binding for req/parameters with type name a finds child a, and keeps it
-                    // only if that resource's part name is parameters.
+                // The first attempt uses the "message:part" key. In wrapper style only simple-type
+                // parts and entries created by earlier bindings are stored under such a key.
+                JWSOperationParameterResource jwsParameter = found.get( foundKey );
+                if( jwsParameter == null && wrapperStyle )
+                {
+                    // Otherwise the binding's type name is taken as a wrapper child name of the
+                    // same message and part. Example: a binding for req/parameters with type name
+                    // a finds only the child keyed req:parameters:a.
                     String elementName = operationParameter.getTypeName().text();
-                    jwsParameter = foundElements.get( elementName );
-                    // need to make sure partName matches elementName so we
-                    // don't end up
-                    // with the wrong match
-                    if( jwsParameter != null && 
-                        !ObjectUtil.equal( partName, jwsParameter.getPartName() ) )
-                    {
-                        jwsParameter = null;
-                    }
+                    if( elementName != null )
+                        jwsParameter = found.get( foundKey + ":" + elementName );
                 }
                 if( jwsParameter == null )
                 {
@@ -293,91 +288,6 @@
                     // operation's. A matched parameter is left unchanged.
                     jwsParameter.partElement.link( operationParameter );
                     found.put( foundKey, jwsParameter );
-                    foundParts.put( foundKey, jwsParameter );
-                }
-            }
-        }
-
-        return found;
-    }
-
-    /**
-     * Gives one entry per message part, keyed "message:part" and bound to that part, its looked-up
-     * schema element and the WSDL parameter. Afterwards, each binding parameter whose key is not
-     * already present gets a new linked entry. The early exits for a null message name or an
-     * unknown message behave as in the wrapper scan.
-     */
-    private Map<String, JWSOperationParameterResource> refreshNonWrapperStyle()
-    {
-        Map<String, JWSOperationParameterResource> found =
-            new LinkedHashMap<String, JWSOperationParameterResource>();
-
-        JWSOperationResource opResource = (JWSOperationResource) this.operation.resource();
-        IWsdlOperation opRef = opResource.operationElement.getWsdlModelElement();
-        // First, lets populate parameters from the Wsdl model
-        if( opRef != null )
-        {
-            IWsdlModel wsdlModel = opRef.nearest( IWsdlModel.class );
-
-            for( IWsdlOperationParameter wsdlParameter : opRef.getOperationParams() )
-            {
-                String messageName = wsdlParameter.getMessageName().text();
-                String wsdlParameterName = wsdlParameter.getName().text();
-                
-                if( messageName == null )
-                {
-                    System.err.println( "null messageName for param " + wsdlParameterName );
-                    return found;
-                }
-
-                IWsdlMessage message = wsdlModel.findMessage( messageName );
-                if( message == null )
-                {
-                    System.err.println( "unable to find message for " + wsdlParameterName );
-                    break;
-                }
-                ElementList<IWsdlMessagePart> parts = message.getMessageParts();
-                for( IWsdlMessagePart part : parts )
-                {
-                    String partName = part.getPartName().text();
-                    JWSOperationParameterResource jwsParameter = 
-                        new JWSOperationParameterResource( this.operation, this.resource );
-                    // A second part with the same message and part name replaces the earlier entry
-                    // but keeps its original position in the LinkedHashMap.
-                    found.put( messageName + ":" + partName, jwsParameter );
-
-                    // Bind the parameter type to the part element in the wsdl
-                    // model.
-                    jwsParameter.partElement.setWsdlModelElement( part );
-                    String partElementName = part.getElementName().text();
-                    // findElement may return null here, and the resource is still kept with a null
-                    // schema element instead of being skipped as in the wrapper scan.
-                    jwsParameter.setSchemaElement( wsdlModel.findElement( partElementName ) );
-                    jwsParameter.setWsdlParameter( wsdlParameter );
-                }
-            }
-        }
-        // Second, lets populate parameters from the IPortTypeOperation bindings
-        List<IPortTypeOperation> operationBindings = opResource.operationElement.getBindingsElements();
-        for( IPortTypeOperation portTypeOperation : operationBindings )
-        {
-            List<IOperationParameter> operationParameters = portTypeOperation.getParameters();
-            for( IOperationParameter operationParameter : operationParameters )
-            {
-                String messageName = operationParameter.getMessageName().text();
-                String partName = operationParameter.getPartName().text();
-                String foundKey = messageName + ":" + partName;
-                // Binding parameters match only on the exact "message:part" key; there is no
-                // element-name fallback as in the wrapper scan.
-                JWSOperationParameterResource jwsParameter = found.get( foundKey );
-                if( jwsParameter == null )
-                {
-                    // All parameters must have an operation parameter
-                    // eventhough it might not exist in the Wsdl part.
-                    // So, if 'foundParameter' is missing a corresponding parameter, create it.
-                    jwsParameter = new JWSOperationParameterResource( this.operation, this.resource );
-                    jwsParameter.partElement.link( operationParameter );
-                    found.put( foundKey, jwsParameter );
                 }
             }
         }
